The Stalker teleports behind the player every time the gaze check sees the player looking at it, with nothing limiting how often. The check runs every ten ticks, so a player who keeps turning to face it can make it jump around twice a second, which reads as glitchy rather than unsettling. The teleport should have a cooldown: after a jump, looks are ignored for a while and the Stalker simply keeps its distance. The default should be a few seconds, and whoever builds the goal should be able to choose a different length, including none.

Every tick, `m_8037_` turns the Stalker toward its target and increments `checkTimer`. Once every ten calls it resets the timer and asks `isPlayerLookingAt`. If the answer is yes, it calls `teleportBehindPlayer` and returns. Otherwise it runs the distance bands. Nothing between those steps remembers that a teleport just happened. `teleportBehindPlayer` puts the Stalker 22 blocks behind the player's horizontal facing. A player who spins around to find it is then looking straight at it again, and the next check, ten ticks later, sends it back behind them. The only limit on teleport frequency is the check interval. At the usual 20 ticks per second that means up to two jumps a second, for as long as the player keeps turning.

What I want is a per-goal teleport cooldown in ticks. I'll add a final `teleportCooldownTicks` setting and a mutable `teleportCooldown` counter that starts at 0. The existing one-argument constructor is the one the entity uses when it registers the goal, so it has to keep compiling. It will delegate to a new two-argument constructor with a default of 100 ticks, about five seconds. The new constructor clamps negative values to 0 with `Math.max`. Passing 0 gives the current behaviour exactly, because the counter is set to 0 after a teleport and the gate is always open.

There is an obvious alternative: raise the check interval, or skip a fixed number of checks after a teleport using `checkTimer`. That would also slow down the distance logic and tie the cooldown to the ten-tick cadence. A separate tick counter keeps the two concerns apart. Facing still updates every tick, distance keeping still runs every ten, and only the teleport is rate-limited.

The decrement goes at the very top of `m_8037_`, before the early return for a missing or dead target. That way the cooldown keeps running while the target is being re-resolved rather than pausing. The gaze test becomes `teleportCooldown == 0 && isPlayerLookingAt(targetPlayer)`. During the cooldown the short-circuit also skips the ray test, and control falls through to distance maintenance. So a look during the cooldown is not ignored entirely: the Stalker still backs off or approaches by its bands. `teleportBehindPlayer` sets the counter to `teleportCooldownTicks` right after `m_6021_` moves the entity. The cooldown therefore starts only when a jump actually happens.

Timing, with the default: say the teleport happens on tick T. Ticks T+1 through T+100 each decrement before the check, so the counter reaches 0 on tick T+100. Provided no early return shifted `checkTimer`, that tick is also a check tick. The first eligible re-teleport is therefore exactly 100 ticks later. Under the present lines, a player looking at the Stalker at every check triggers a teleport at T, T+10, T+20 and so on, ten jumps across those 100 ticks. Under the new lines, the same player gets the jump at T. The checks from T+10 to T+90 skip the gaze test, and the distance is 22 blocks, which is below the 1024 squared threshold, so each of them issues `moveAwayFrom` at speed 1.3. The next jump comes at T+100. With a cooldown of 0, the sequence is identical to today's.

Two comments become wrong and need fixing. The class Javadoc says the Stalker "immediately teleports", which is still true of the first look but should mention the cooldown and its default. The comment in `teleportBehindPlayer` says the check after a teleport backs off "unless the player looks again". With a cooldown, renewed looks within the window no longer interrupt the back-off, so that comment has to describe the new sequence. I'll also note the cooldown rule next to the gaze check.

I'm leaving `m_8056_` alone. The counter survives a stop and restart of the goal, so leaving phase 1 and returning does not reset a pending cooldown. I think that's the right call, since the cooldown protects against rapid repeats, and a quick phase flip should not undo it. The entity's registration with the one-argument constructor gets the 100-tick default. That is the behaviour change the task asks for, and the constructor signature itself is unchanged.

A test should pin down three things. With the default, a goal whose target looks at it on consecutive checks teleports once and then not again until the hundredth tick after. With a cooldown of 0 it teleports on every check, as before. With a negative argument it behaves like 0. A further case should confirm that during the cooldown a target within 32 blocks still gets a move-away order instead of nothing.

@@ -20,7 +20,8 @@
  *   <li>Continuously face the player.</li>
  *   <li>Maintain a distance of >32 blocks.</li>
  *   <li>If the player looks at The Stalker directly, it immediately
- *       teleports to a spot behind the player.</li>
+ *       teleports to a spot behind the player, at most once per
+ *       teleport cooldown (100 ticks by default).</li>
  * </ul>
  *
  * Active in Phase 1.
@@ -33,13 +34,25 @@
     private static final double OBSERVE_DIST   = 48.0; // preferred distance
     private static final double MIN_DIST       = 32.0; // never get closer
     private static final double LOOK_DOT_THRESHOLD = 0.985; // ~10° cone
+    private static final int DEFAULT_TELEPORT_COOLDOWN = 100; // ticks between gaze teleports
 
     private final StalkerEntity stalker;
     private Player targetPlayer;
     private int checkTimer = 0;
+    private final int teleportCooldownTicks;
+    private int teleportCooldown = 0;
 
     public ObservePlayerGoal(StalkerEntity stalker) {
+        this(stalker, DEFAULT_TELEPORT_COOLDOWN);
+    }
+
+    /**
+     * @param teleportCooldownTicks minimum ticks between two gaze teleports; 0 lets every look
+     *                              trigger one, negative values are treated as 0
+     */
+    public ObservePlayerGoal(StalkerEntity stalker, int teleportCooldownTicks) {
         this.stalker = stalker;
+        this.teleportCooldownTicks = Math.max(0, teleportCooldownTicks);
         // Claims MOVE and LOOK so other goals needing either do not run alongside this one.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
@@ -66,6 +79,9 @@
 
     @Override
     public void m_8037_() {
+        // The cooldown runs down every tick, even while the target is being re-resolved.
+        if (teleportCooldown > 0) teleportCooldown--;
+
         if (targetPlayer == null || !targetPlayer.m_6084_()) {
             // A dead or missing target is re-resolved here and acted on from the next tick.
             targetPlayer = stalker.m_9236_().m_45930_(stalker, 256);
@@ -83,7 +99,8 @@
         checkTimer = 0;
 
         // Gaze is tested before distance, and the return skips path orders on a teleport tick.
-        if (isPlayerLookingAt(targetPlayer)) {
+        // While the teleport cooldown runs, a look is ignored and distance keeping applies.
+        if (teleportCooldown == 0 && isPlayerLookingAt(targetPlayer)) {
             // Teleport to a blind spot behind the player
             teleportBehindPlayer(targetPlayer);
             return;
@@ -160,8 +177,9 @@
         // offset; height stays at the player's feet.
         Vec3 behindPos = player.m_20182_()
                 .m_82546_(player.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(22));
-        // 22 blocks is inside MIN_DIST, so the next check after the teleport backs off unless the
-        // player looks again.
+        // 22 blocks is inside MIN_DIST, so the next checks after the teleport back off; a renewed
+        // look only teleports again once the cooldown has run out.
         stalker.m_6021_(behindPos.f_82479_, behindPos.f_82480_, behindPos.f_82481_);
+        teleportCooldown = teleportCooldownTicks;
     }
 }
